Product can only be read from the text of a single JSON object. Code that receives an array of products has to walk it itself, turn every entry back into text and have that text parsed again, once per product. We want to hand over a whole JSON array and get the products back in order, for both the full and the brief key sets. One entry that is not an object should not cost us the remaining products, and a missing array should simply mean no products. Existing single-object parsing must behave exactly as it does now.

Both parsers start from text. Each builds a JSONObject with new JSONObject(json) inside a try block, copies values out through the opt methods, and prints the JSONException if the text cannot be read. That is a fine entry point when text is what arrives, but it is the only one, and nothing on Product accepts JSON that is already parsed or that holds more than one product.

The cost shows in how the class is used. ResponseParser and PosterWebDialog both take an entry with getJSONObject(i), call toString() on it, and pass the result to Product.parse or Product.parseBrief. So an object that already exists in memory is written out as text and immediately parsed again, once per product, and the loop around it is repeated wherever an array turns up.

The cause is that the key mapping sits inside the try block, tied to the string constructor. The eleven setter calls of the full form and the two of the brief form need only a JSONObject, not text. If I move each group into a private instance method, readFull and readBrief, the text parsers can call it after building their object, and an array reader can call it directly on each entry. The mapping then still exists once per form.

On top of that I want two public static methods, parseList and parseBriefList, each taking a JSONArray. The simplest alternative would be a loop that calls parse(item.toString()), but that only hides the wasted round trip inside this class. Another would be an overload of parse taking a JSONObject. That leaves the loop with every caller, and it would make a literal null argument to parse ambiguous between two reference types, so distinct names are safer.

I also considered one list method with a boolean for the brief form. The class already separates the two forms by method name, and the difference matters: the full form reads "productid" while the brief one reads "productId". A bare true or false at a call site would hide precisely the thing that is easy to get wrong, so I prefer a pair of names that mirror the existing pair.

Take an array holding {"productid":7,"name":"Rose","money":5}, then the number 3, then {"productid":8}. Today a caller looping with getJSONObject gets the first product and then a JSONException at index 1, and whether the third survives depends on where that caller catches. With parseList the result has two products: the first with productId 7, name "Rose" and money 5, the second with productId 8, an empty name and money 0.

For the brief form, take an array with {"productId":7,"type":2}. parseBriefList gives one product with productId 7 and type 2, and its name stays null because readBrief never touches it. The same array through parseList gives productId 0, since "productid" is absent, with type 2 and an empty name. That is the mismatch the comment on parseBrief already warns about for single objects, and I carry it over unchanged: guessing between spellings would alter results that existing callers get.

Entries that are not objects need a decision. optJSONObject(i) returns null for a number, a string, a JSON null or a nested array, and I skip those. Putting a blank Product in their place would match what the text parsers do with unreadable text, but in a list it would most likely surface as an empty row with id 0. Skipping means the list can be shorter than the array, so positions in the two need not agree, and the method comment has to say that such entries are left out.

An object without any known key is a different matter: it is still an object, so it yields a Product with zeros and, in the full form, empty strings, just as the text parser does. A null array gives an empty list rather than null, because the natural next step for a caller is to iterate or fill an adapter. An empty array gives the same empty list. Since optJSONObject does not throw, neither list method needs a try block or a checked exception in its signature.

I return ArrayList<Product> rather than List<Product>, because PosterWebDialog already keeps its products in an ArrayList, so the result can be assigned there without a copy or a cast. It is a fresh list on every call, so callers may add to it or remove from it freely. This needs imports for JSONArray and java.util.ArrayList, and the opening comment, which speaks of mapping one product object, should mention that arrays are read too.

For the single-object methods nothing observable should move. The same setters run in the same order with the same keys, on the same freshly built object, and the constructor that can throw stays inside the try block ahead of them. Unreadable text therefore still gets printed and still leaves the fields at their defaults. No caller has to change for this to be correct; switching the existing loops over is a separate step, and any filtering they do per product, such as ResponseParser's check on getType(), would then run over the returned list.

Tests should pin the mixed array above, asserting size two, the order, and the values of both products. They should cover a null array and an empty one for each form, and the spelling difference by passing one array with "productId" through both methods. For the moved mapping, a full object carrying all eleven keys should go once through parse as text and once through parseList inside an array, with every readable field compared, so that the two routes cannot drift apart unnoticed.

@@ -1,12 +1,16 @@
 /*
  * Maps a product JSON object onto a Product in two ways. parse reads the full set of lowercase
  * keys, such as productid, descr, usednum and vote_num. parseBrief reads only productId, spelled
- * in camel case, and type, and leaves every other field at its default.
+ * in camel case, and type, and leaves every other field at its default. parseList and
+ * parseBriefList read a whole JSON array of such objects in the same two ways.
  */
 package com.alsania.domain;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 public class Product {
   /**
@@ -39,23 +43,46 @@
       try {
         JSONObject json1;
         json1 = new JSONObject(json);
-        product.setProductId(json1.optInt("productid"));
-        product.setName(json1.optString("name"));
-        product.setImage(json1.optString("image"));
-        // The description comes from the short key "descr".
-        product.setDescription(json1.optString("descr"));
-        product.setUsedNum(json1.optInt("usednum"));
-        product.setIapProductId(json1.optString("iap_product_id"));
-        product.setButton(json1.optString("button"));
-        product.setSpend(json1.optInt("spend"));
-        product.setType(json1.optInt("type"));
-        product.setMoney(json1.optInt("money"));
-        product.setVoteNum(json1.optInt("vote_num"));
+        product.readFull(json1);
       } catch (JSONException e) {
         e.printStackTrace();
       }
     }
     return product;
+  }
+
+  /**
+   * Reads each object in the array with the keys that parse uses, keeping their order. An entry
+   * that is not a JSON object is left out. Null input gives an empty list.
+   */
+  public static ArrayList<Product> parseList(JSONArray array) {
+    ArrayList<Product> list = new ArrayList<>();
+    if (array != null) {
+      for (int i = 0; i < array.length(); i++) {
+        JSONObject item = array.optJSONObject(i);
+        if (item != null) {
+          Product product = new Product();
+          product.readFull(item);
+          list.add(product);
+        }
+      }
+    }
+    return list;
+  }
+
+  private void readFull(JSONObject json1) {
+    setProductId(json1.optInt("productid"));
+    setName(json1.optString("name"));
+    setImage(json1.optString("image"));
+    // The description comes from the short key "descr".
+    setDescription(json1.optString("descr"));
+    setUsedNum(json1.optInt("usednum"));
+    setIapProductId(json1.optString("iap_product_id"));
+    setButton(json1.optString("button"));
+    setSpend(json1.optInt("spend"));
+    setType(json1.optInt("type"));
+    setMoney(json1.optInt("money"));
+    setVoteNum(json1.optInt("vote_num"));
   }
 
   /**
@@ -69,8 +96,7 @@
       try {
         JSONObject json1;
         json1 = new JSONObject(json);
-        product.setProductId(json1.optInt("productId"));
-        product.setType(json1.optInt("type"));
+        product.readBrief(json1);
       } catch (JSONException e) {
         e.printStackTrace();
       }
@@ -78,6 +104,30 @@
     return product;
   }
 
+  /**
+   * Reads each object in the array with the keys that parseBrief uses, keeping their order. An
+   * entry that is not a JSON object is left out. Null input gives an empty list.
+   */
+  public static ArrayList<Product> parseBriefList(JSONArray array) {
+    ArrayList<Product> list = new ArrayList<>();
+    if (array != null) {
+      for (int i = 0; i < array.length(); i++) {
+        JSONObject item = array.optJSONObject(i);
+        if (item != null) {
+          Product product = new Product();
+          product.readBrief(item);
+          list.add(product);
+        }
+      }
+    }
+    return list;
+  }
+
+  private void readBrief(JSONObject json1) {
+    setProductId(json1.optInt("productId"));
+    setType(json1.optInt("type"));
+  }
+
   public String getButton() {
     return button;
   }
